The AES view test buries its scenario under mechanics. The two collecting links repeat the same copy lambda. The loops that fill the key fields and tick the filter and CBC boxes sit inline. The reference cipher setup, with its IV remark, sits between the plaintext and the assertions. To see what the test proves, a reader has to skip all of that. The test body should read as the scenario: link, type the keys, tick the boxes, send down, send up. The assertions and the behaviour on the widgets must stay exactly as they are.

The single test method does everything itself. It builds two ByteArrayOutputStreams and wraps each in an FLink whose lambda copies `pBuffer.remaining()` bytes from `pBuffer.array()`, starting at `arrayOffset() + position()`. Both lambdas are character for character the same except for the target stream, and one comment above them explains both.

After that the method does three more jobs inline. It fetches every StyledText and types KEY into the first two after `selectAll`. It walks every Button and selects the one labelled "Activate filter" or "CBC/ !EBC". It then builds an AES/CBC/NoPadding cipher with a zeroed IV to compute the reference ciphertext. Each of these is a few lines of widget or crypto plumbing. Interleaved as they are, the actual claim is hard to pick out: data sent from the view side reaches the port encrypted, and data sent from the port side reaches the view decrypted.

The cause is simply that nothing was factored out. The duplication in the link lambdas is the clearest symptom, because a change to how a buffer slice is read would have to be made twice. The label test written as two `equals` calls joined by `||` is a smaller one, since a third box to tick would lengthen the condition.

My plan is to move each mechanic into a small private static helper and name it after what it does.
- One helper returns a collecting FLink for a given stream. The slice comment moves onto it, so it is stated once.
- One helper types a key into the two key fields. It keeps the remark about the first two StyledTexts and why `selectAll` comes first.
- One helper ticks every button whose text matches one of the given labels.
- One helper produces the reference ciphertext. The zeroed-IV remark becomes its doc, because that is where the IV is actually chosen.

The test body then shrinks to `collecting(tAtPort)`, `typeKeys(tView, KEY)`, `tick(tView, "Activate filter", "CBC/ !EBC")` and `encryptedAsReference(tPlain)`, followed by the unchanged sends and assertions.

I considered a single setup helper that does the linking, typing and ticking together. I rejected it: it would hide the order of steps, and that order is the scenario. I also considered giving the cipher helper a mode parameter so it could serve decryption. The test never needs a reference decryption, because the upward check compares against tPlain directly, so a mode parameter would only be unused generality.

For the button matching I loop over the labels and compare with `tLabel.equals(tButton.getText())` rather than building a `List.of` and calling `contains`. `List.of(...).contains(null)` throws, while calling `equals` on the label stays safe even for a null text. SWT probably never returns null from `getText` anyway. The labels are distinct, so a button matches at most one of them and `select` is still called at most once per button. That is the same as the `||` condition.

The helpers take the view as FAesView, the same static type the test passes to `all` today, so `all(pView, StyledText.class)` and `all(pView, Button.class)` resolve exactly as before. The collecting lambda moves into a method whose return is `new FLink(...)`, so its parameter type is inferred from the FLink constructor just as it is now. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the lambda needs no try block in its new home. The cipher helper declares `throws Exception`, which the test method already does, so the call site needs nothing new. No import changes: Cipher, SecretKeySpec, IvParameterSpec and HexFormat are all already imported and still used.

As a concrete check, take the 32-byte plaintext "$PFAL,Sys.Device.Reset\r\n01234567". Today it goes through `Cipher.getInstance("AES/CBC/NoPadding")` initialised with KEY parsed from hex and `new IvParameterSpec(new byte[16])`. After the refactor, `encryptedAsReference` performs those same calls in the same order on the same 32 bytes, so tEncrypted is byte for byte what it is now. The two-block comment stays beside tPlain, because the size requirement belongs to the data.

For the buttons, the view presumably has "Activate filter" and "CBC/ !EBC" among others. Under the current lines exactly those two are selected and any other label is left alone, and the new loop selects exactly those two as well. For the key fields, `subList(0, 2)` of the same `all` result still picks the first two StyledTexts, and each gets `selectAll` then `type(tKey, KEY)`.

None of the checks change. The two `assertArrayEquals` calls keep their expected arrays, actual arrays and messages, and `tView.dispose()` still ends the test. The test should still pin down that the downward output equals the CBC reference ciphertext and that the upward output equals the plaintext, both without pumping the display. With the plumbing moved out, those two assertions are now the visible centre of the method.

@@ -43,35 +43,18 @@
         FAesControl tControl = (FAesControl) tView.getControl();
         ByteArrayOutputStream tAtPort = new ByteArrayOutputStream();
         ByteArrayOutputStream tAtView = new ByteArrayOutputStream();
-        // Only the buffer's remaining bytes are copied, starting at arrayOffset plus position, so
-        // a buffer that is a slice of a larger array contributes just its content.
-        FLink tPort = new FLink(pBuffer -> tAtPort.write(pBuffer.array(), pBuffer.arrayOffset() + pBuffer.position(), pBuffer.remaining()));
-        FLink tViewSide = new FLink(pBuffer -> tAtView.write(pBuffer.array(), pBuffer.arrayOffset() + pBuffer.position(), pBuffer.remaining()));
+        FLink tPort = collecting(tAtPort);
+        FLink tViewSide = collecting(tAtView);
         tPort.attach(tControl.getDownlinks().get(0));
         tViewSide.attach(tControl.getUplinks().get(0));
 
-        List<StyledText> tTexts = all(tView, StyledText.class);
-        // The first two StyledTexts of the view are taken as the encryption and decryption key
-        // fields; selectAll first makes the typed key replace any text already there.
-        for (StyledText tKey : tTexts.subList(0, 2)) { // cur. HexKeyEnc, cur. HexKeyDec
-            tKey.selectAll();
-            type(tKey, KEY);
-        }
-        for (Button tButton : all(tView, Button.class)) {
-            if (tButton.getText().equals("Activate filter") || tButton.getText().equals("CBC/ !EBC")) {
-                select(tButton, true);
-            }
-        }
+        typeKeys(tView, KEY);
+        tick(tView, "Activate filter", "CBC/ !EBC");
 
         // 22 characters of command, 2 of line end and 8 digits make 32 bytes, exactly two 16-byte
         // blocks; NoPadding needs that, or doFinal throws IllegalBlockSizeException.
         byte[] tPlain = "$PFAL,Sys.Device.Reset\r\n01234567".getBytes(StandardCharsets.US_ASCII); // two blocks
-        Cipher tCipher = Cipher.getInstance("AES/CBC/NoPadding");
-        // The reference starts CBC from a zeroed IV, so both assertions hold only if the filter
-        // starts from the same IV.
-        tCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(KEY), "AES"),
-                new IvParameterSpec(new byte[16]));
-        byte[] tEncrypted = tCipher.doFinal(tPlain);
+        byte[] tEncrypted = encryptedAsReference(tPlain);
 
         // The assertion follows without pumping the display, so the filter is expected to pass the
         // data on during send itself.
@@ -81,4 +64,45 @@
         assertArrayEquals(tPlain, tAtView.toByteArray(), "received up decrypted");
         tView.dispose();
     }
+
+    /**
+     * A link stand-in that collects everything handed to it. Only the buffer's remaining bytes are copied, starting at
+     * arrayOffset plus position, so a buffer that is a slice of a larger array contributes just its content.
+     */
+    private static FLink collecting(ByteArrayOutputStream pSink) {
+        return new FLink(pBuffer -> pSink.write(pBuffer.array(), pBuffer.arrayOffset() + pBuffer.position(), pBuffer.remaining()));
+    }
+
+    /**
+     * Types the key into the view's first two StyledTexts, taken as the encryption and decryption key fields; selectAll
+     * first makes the typed key replace any text already there.
+     */
+    private static void typeKeys(FAesView pView, String pKey) {
+        for (StyledText tKey : all(pView, StyledText.class).subList(0, 2)) { // cur. HexKeyEnc, cur. HexKeyDec
+            tKey.selectAll();
+            type(tKey, pKey);
+        }
+    }
+
+    /** Selects every button of the view whose text is one of the given labels. */
+    private static void tick(FAesView pView, String... pLabels) {
+        for (Button tButton : all(pView, Button.class)) {
+            for (String tLabel : pLabels) {
+                if (tLabel.equals(tButton.getText())) {
+                    select(tButton, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The reference ciphertext: AES/CBC/NoPadding under {@link #KEY}, started from a zeroed IV, so both assertions hold
+     * only if the filter starts from the same IV.
+     */
+    private static byte[] encryptedAsReference(byte[] pPlain) throws Exception {
+        Cipher tCipher = Cipher.getInstance("AES/CBC/NoPadding");
+        tCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(KEY), "AES"),
+                new IvParameterSpec(new byte[16]));
+        return tCipher.doFinal(pPlain);
+    }
 }
